When IDCS refuses a password or refresh grant with 400 or 401, the sign-in flow always answers 401 with the refusal text. IDCS also answers this way when it rejects the project's own client, for example a wrong or revoked client secret or a client not allowed the grant. End users are then told their password or refresh token is invalid when the project is misconfigured. The server should recognise a refusal of the client itself and report it as a configuration failure. The OAuth error code IDCS gave should also be kept for the log, so operators can tell refusals apart.

Today `grant` posts the form to the IDCS token endpoint and looks only at the status code. A 400 or 401 becomes a `FlowException` with the client status 401 and the caller's refusal text, either "Invalid username or password" or "Invalid refresh token". Any other non-200 status becomes 502. The body of the refusal is never read. But in OAuth the body of a token endpoint refusal carries an `error` field. `invalid_grant` means the user's credentials or refresh token were wrong. `invalid_client` and `unauthorized_client` mean the project's client id, secret or grant permissions are wrong. The code folds these together, so a misconfigured project looks to every user like a wrong password.

What I want is a narrow distinction. On a 400 or 401 I read the `error` code from the body. If it names the client, I throw 500 with "Identity service not configured". That text is already used for a project without an `idcsUrl`, and both cases are the same class of fault: the project's identity setup is unusable. Every other refusal keeps exactly today's outcome, 401 with the refusal text. The error code, whatever it is, travels on the `FlowException` for the log, next to the upstream status that is already kept there for the same purpose.

I considered mapping the client refusal to 502, since IDCS is the upstream. But 502 here means "Identity service unavailable": IDCS could not be reached or answered oddly. A bad client secret is not an outage, and a retry does not help. 500 with the configuration message fits it better. I also considered passing IDCS's `error_description` to the client. I reject that: the `FlowException` comment says only the status and the client message go to the client, and upstream details belong in the log.

Reading the body must never turn a refusal into a crash. A 400 from a proxy may carry HTML or nothing at all. So a small static helper returns the `error` string, or null when the body is null, empty or not a JSON object. It catches `JsonException`, which covers the parsing exception `readObject` throws on malformed input or a top-level array. That needs a new import of `jakarta.json.JsonException`. `getString("error", null)` already yields null when the field is missing or not a string. A null code falls through to the ordinary refusal, so an unreadable body behaves exactly as today.

`FlowException` gains a field for the upstream error code and a getter for it. It also gains a five-argument constructor that takes the code between the upstream status and the client status. The existing four-argument constructor stays and delegates with null. So the throws in `authInfoFromBaasToken`, the other throws in `grant`, and the servlets that catch the exception and use `statusCode` and the client message all keep compiling and behave as before. The class comment and the comment on `grant` both describe the old mapping, so I mend both.

Two examples. A 401 from IDCS with body {"error":"invalid_client"} during `authenticate` gives 401 "Invalid username or password" today. With the new lines it gives 500 "Identity service not configured", with upstream status 401 and upstream error "invalid_client" for the log. A 400 with body {"error":"invalid_grant"} during `refreshToken` gives 401 "Invalid refresh token" both before and after. The only difference is that `getUpstreamError()` now returns "invalid_grant" instead of there being nothing to read.

Edge cases. A 400 with an empty body gives null and the usual 401. A body like {"error":42} gives null, because the value is not a string. A 401 with {"error":"unauthorized_client"} gives 500 like `invalid_client`. Statuses other than 400 and 401 never have their body read for an error code, so the 502 path is unchanged, and so is the success path that decodes the access token and calls `issueToken`.

A test should pin down four things. `invalid_client` and `unauthorized_client` under both 400 and 401 give 500 with the configuration message. `invalid_grant` and an unknown code give 401 with the operation's refusal text and expose the code. A non-JSON or empty refusal body gives 401 with a null code and no exception other than `FlowException`. The four-argument constructor leaves the upstream error null.

@@ -1,6 +1,7 @@
 package oracle.dbtools.baas.idcs.services;
 
 import jakarta.json.Json;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 
 import java.io.InputStream;
@@ -67,7 +68,8 @@
     /**
      * Posts a grant to the project's IDCS token endpoint as the project's client; on success
      * stores a BAAS token for the user that the IDCS access token names. IDCS refusing the grant
-     * gives 401 with the refusal text, any other failure of IDCS 502.
+     * gives 401 with the refusal text, unless IDCS refuses the project's client itself, which gives
+     * 500; any other failure of IDCS 502.
      */
     private PLSQLResponse grant(String operation, String form, String refusal) throws FlowException {
         if (project.idcsUrl() == null) {
@@ -83,7 +85,11 @@
         }
         int status = response.statusCode();
         if (status == 400 || status == 401) {
-            throw new FlowException(operation, status, 401, refusal);
+            String error = upstreamError(response.body());
+            if ("invalid_client".equals(error) || "unauthorized_client".equals(error)) {
+                throw new FlowException(operation, status, error, 500, "Identity service not configured");
+            }
+            throw new FlowException(operation, status, error, 401, refusal);
         }
         if (status != 200) {
             throw new FlowException(operation, status, 502, "Identity service unavailable");
@@ -106,8 +112,23 @@
     }
 
     /**
+     * The OAuth error code of an IDCS refusal, or null when the body does not name one.
+     */
+    private static String upstreamError(String body) {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        try {
+            return Json.createReader(new StringReader(body)).readObject().getString("error", null);
+        } catch (JsonException e) {
+            return null;
+        }
+    }
+
+    /**
      * A step of a sign-in flow failed. statusCode and the client message go to the client; the
-     * upstream status (0 when IDCS was not reached) only to the log.
+     * upstream status (0 when IDCS was not reached) and the OAuth error code IDCS refused with
+     * (null when none) only to the log.
      */
     static class FlowException extends Exception {
 
@@ -116,11 +137,18 @@
         final int statusCode;
         private final String operation;
         private final int upstreamStatusCode;
+        private final String upstreamError;
 
         FlowException(String operation, int upstreamStatusCode, int statusCode, String clientMessage) {
+            this(operation, upstreamStatusCode, null, statusCode, clientMessage);
+        }
+
+        FlowException(String operation, int upstreamStatusCode, String upstreamError, int statusCode,
+                String clientMessage) {
             super(clientMessage);
             this.operation = operation;
             this.upstreamStatusCode = upstreamStatusCode;
+            this.upstreamError = upstreamError;
             this.statusCode = statusCode;
         }
 
@@ -132,6 +160,10 @@
             return upstreamStatusCode;
         }
 
+        String getUpstreamError() {
+            return upstreamError;
+        }
+
         String getClientMessage() {
             return getMessage();
         }
